Every push we show replaces the one before it, even when the two have nothing to do with each other. The sender can already put a tag on a Firebase notification to say which messages belong together, but we ignore it, so a user who gets two unrelated pushes sees only the second.

Pushes with different tags should be shown side by side, and tapping each one should deliver its own content. A push whose tag matches one already shown should still replace it. Pushes with no tag, or a blank one, must keep behaving exactly as today.

Today showNotification posts everything through notify(4, builder.build()). Android identifies a posted notification within an app by its tag and id together, and this overload uses no tag. Every push therefore has the same identity, and the newer one overwrites the older one. The comment above the call says this is intended, which makes sense for a stream of messages that supersede each other. It does not suit messages that the sender has marked as separate.

The sender's mark is the tag on the notification block of the RemoteMessage, which Firebase exposes as a nullable string. Its purpose is exactly this: the same tag means replace, and a different tag means a separate entry. I could instead give each push a fresh id, for example from a counter or the clock, but then nothing would ever be replaced and repeated updates would pile up. Deriving the id from the tag would work too, but notify already has an overload that takes a tag, so hashing the tag into the id would only add a chance of collisions. I keep id 4 and pass the tag next to it.

Changing only the notify call would leave a less obvious fault. The PendingIntent is built with request code 0 for every push, and the update-current flag makes a matching PendingIntent take the newest extras. Extras do not count when Android compares intents, so two notifications shown side by side would share one PendingIntent. Tapping the older one would then deliver the newer one's content. The request code therefore has to vary with the tag as well, and I take it from the tag's hashCode, falling back to 0 when there is no tag.

Suppose a push tagged "sale" arrives and then one tagged "news". Under the present lines both use request code 0 and id 4, so only "news" remains on screen. With the change, "sale" gets request code 3522631 and is posted as tag "sale" with id 4, while "news" gets 3377875 and is posted as tag "news" with id 4. Both stay visible, and each keeps its own extras. If a second "sale" push arrives, it computes the same request code and the same tag, so it replaces the first "sale" notification and refreshes its extras, leaving "news" alone.

A push without a tag has to come out as it does now. Passing a null tag to the three-argument notify is equivalent to the two-argument call, so one call covers both cases without a branch. The request code is still 0 and the id is still 4. I treat a blank tag as absent, because a string of spaces says nothing about which messages belong together and should not create a separate entry.

The hash is not unique, and that is the one weak point. For example, "Aa" and "BB" both hash to 2112. Two such pushes would still appear as separate notifications, because notify compares the tag text itself, but they would share a PendingIntent, so the older one would carry the newer one's extras. Setting an action or a data URI on the intent would rule this out, but the receiver would then get a different intent, and I don't want to risk that for such a rare case. The comment on the request code helper should state this limit.

FirebaseMessagingService builds the helper from itself and the message, and the constructor does not change, so that call compiles as before. The two new helpers are private to the companion object. If other code cancels the push by id 4 alone, it will not remove a tagged one; that probably does not happen, but it still has to be checked. Senders that already set tags will see the new behaviour straight away, which is the aim. The header comment and the two comments about the fixed id and request code would otherwise become wrong or incomplete, so they change too.

A test should post two pushes with different tags and expect two active notifications, each with its own title and body in the broadcast it sends. It should also post the same tag twice and expect one notification carrying the later content. Finally, it should post two pushes without a tag, and one with a blank tag, and expect a single notification with a null tag and id 4.

@@ -4,8 +4,9 @@
  * for its size, then decoded at a reduced sample size. showNotification takes that bitmap, which
  * may be null. It builds a notification with a big-picture style when an image exists and
  * registers a push channel on Android O and later. Tapping the notification broadcasts to
- * NotificationClickReceiver. Callers are expected to run loadImage, which does network work,
- * before showNotification.
+ * NotificationClickReceiver. Pushes with different tags are shown side by side, while pushes
+ * without a tag share a single notification. Callers are expected to run loadImage, which does
+ * network work, before showNotification.
  */
 package sms.app.messages.app.message.box.message.me.notification
 
@@ -54,6 +55,24 @@
 
         @JvmStatic
         fun getAppName(context: Context): String = context.getString(R.string.app_name)
+
+        /**
+         * The tag the sender set on the notification block. A blank tag says nothing about which
+         * pushes belong together, so it counts as missing and gives null.
+         */
+        private fun getNotificationTag(helper: FirebaseNotificationHelper): String? {
+            return helper.remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Request code of the click broadcast for a push with the given tag, or 0 without a tag.
+         * Extras are not compared when Android matches pending intents, so notifications shown
+         * side by side need different codes to keep their own extras. Two tags with the same
+         * hash code still share one pending broadcast.
+         */
+        private fun getRequestCode(tag: String?): Int {
+            return tag?.hashCode() ?: 0
+        }
 
         /**
          * Logs the notification title, body and image URL. Returns null when there is no image URL
@@ -159,17 +178,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-            // Request code 0 is always used, so with update-current each new push replaces the
-            // extras of the earlier pending broadcast.
+            // The request code follows the tag, so with update-current a new push replaces the
+            // extras of the earlier pending broadcast with the same tag. All pushes without a tag
+            // share request code 0.
+            val tag = getNotificationTag(helper)
             val pendingIntent = PendingIntent.getBroadcast(
-                helper.mContext, 0, helper.intent, flag
+                helper.mContext, getRequestCode(tag), helper.intent, flag
             )
             builder.setContentIntent(pendingIntent)
             // DEFAULT_ALL includes the default lights, so this also sets FLAG_SHOW_LIGHTS (1).
             builder.setDefaults(Notification.DEFAULT_ALL)
-            // The fixed id 4 means a newer push replaces the one already shown rather than adding
-            // another.
-            notificationManager?.notify(4, builder.build())
+            // The id is always 4, so the tag alone tells pushes apart. A newer push replaces the
+            // one already shown with the same tag, and a push with another tag is added next to
+            // it. A null tag is the same as posting by id only.
+            notificationManager?.notify(tag, 4, builder.build())
         }
     }
 
